On the stock transfer goods list, the list area keeps the height it had when the screen opened. If a quantity change removes or adds a row, the area is left with blank space below the goods or is too short to show them all. The same outdated goods come back when the screen's view is rebuilt or the system recreates the screen, so old rows and quantities reappear. The height should always match the goods currently displayed, and a rebuilt or restored screen should show the goods as last reloaded. Row heights for each mode should stay as they are.

The fragment carries its goods in the public list field, and two things depend on it. onViewCreated passes it to setData for display, and configListView multiplies its size by a row height to size the ListView. The field is filled once, in onCreate, from the JSON in the arguments. Nothing in initDate touches it afterwards, and the comment there says as much: the list field is not replaced.

initDate is the reload step. By the class comment it runs after row actions have changed the stored counts. It reads the list stored under "allotTemp", hands that to setData, notifies the adapter and sends the broadcast. So after the first change the rows on screen come from one list while the field, and the height computed from it, still describe another. That split is the cause of everything the task describes.

The height is the visible part. Take type "allotTemp" with allotType 调拨出库, on a screen where 152 dp comes to 304 pixels. Three goods give (304 + 1) * 3, which is 915 pixels. If a reload then returns two goods, they need 610 pixels, but the layout params still say 915, leaving one empty row's worth of space. In the other direction, a reload that goes from two goods to three keeps 610 pixels where 915 are needed, so the area cannot show the last row in full.

Whether a good leaves the stored list when its count reaches zero is decided in StockUtil, and I have not checked that. It probably does, and the unique-code path can probably change the set of goods as well. The fix does not rest on the answer: if the number of rows stays the same, the recomputed height is the same number as before and nothing moves.

The second symptom needs no row to disappear. When the fragment's view is destroyed and built again while the fragment itself survives, onViewCreated runs again and calls setData(list) with the goods read at the start. A good opened at 5 and raised to 8 is handed over as the old object holding 5. Once the field follows the reload, the same call passes the goods that were last displayed.

Full recreation is one step further. onCreate ignores savedInstanceState for the goods and always parses the argument JSON, so even a correct field would be lost when the system rebuilds the fragment. I want the current goods written out in onSaveInstanceState and preferred in onCreate, with the arguments as the fallback. In the example above, the present code restores 5; with the saved goods read first, the restored list holds 8.

An alternative for restoration is to call initDate from onViewCreated and always start from the stored list. I don't want that. It would ignore the goods the caller passes in on first display, and it would send DISPLAY_RECEIVER every time a view is built. The allot confirm screen opens this fragment with its own list and a place type, and that list must remain what appears first. Overwriting the argument bundle would also work, but it blurs what the caller asked for with what happened later, so a separate saved value is clearer.

For the height, the calculation has to be callable from two places, so I move it out of configListView into a method of its own and let initDate call it too. It needs the ListView, which today arrives only as the parameter of configListView. The base fragment may well offer an accessor, but that would need checking, whereas keeping the view handed to configListView in a private field rests only on what is already here. The field is cleared in onDestroyView, so a dead view is neither held nor resized.

The row heights stay put. The condition on "allotTemp" and "allotOrderDetail", the second compared without regard to case, moves into a small method that returns 152, 211 or 120 dp. The pixel formula is still the converted value plus one, times the number of goods, and the params are still FrameLayout.LayoutParams with MATCH_PARENT width. On first display each mode therefore gets exactly the height it gets now, and the divider height is still set to zero in configListView.

In initDate the field becomes a new ArrayList built from the reloaded list, not the reloaded list itself. The stored list belongs to StockUtil, and if it is the live collection, sharing it would let the count behind the height change without a reload. setData still receives the same displayList as today, so what the base class and adapter are given does not change. The copy is shallow, which is enough here because only membership has to be fixed at the moment of reload.

The copy brings one hazard: new ArrayList<>(null) throws. If the stored lookup can return null, setData gets that null today and copes with it or not on its own. I don't want the copy to become a new failure ahead of that call, so a null result is treated as an empty list for the field. The height then comes out as zero, the same as for an empty list, and that matches having no rows. The resizing method also returns at once when no ListView is held, since an activity result could arrive without a view.

The order inside initDate matters slightly. The field is updated first, then setData and notifyDataSetChanged run as before, then the height is set, and the broadcast goes last. Any receiver that reacts by looking at this fragment finds the field and the size already in step. The key "allotTemp" stays as it is; whether other types should reload from another place is a separate question, and changing it could alter what existing screens display.

Saving costs one more JSON string in the instance state, roughly the size of the argument string that is already there. It goes through the same Gson and the same TypeToken, so whatever survives the trip through the arguments survives this one as well. If no reload has happened, the saved goods are the ones that came from the arguments, and restoring gives the same rows as now. The mode strings are still read from the arguments.

A test should pin the height after a reload that returns fewer goods, more goods, and none, for each of the three row heights: with the values above, 915 becomes 610 when three goods turn into two, and 0 when the list is empty. Another should reload, save the state, create a new fragment from it, and check that its list holds the reloaded goods and not the argument ones. A last case should create the fragment with no saved state and confirm that the caller's goods are displayed first. The comments that describe the field as fixed to the arguments need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods on a stock transfer screen as a list and lets each row's add, remove and edit
  * actions change the stored quantities. The factory methods put the goods into the argument bundle
- * as a Gson JSON string, along with the mode strings. onCreate reads them back, and onViewCreated
- * passes the list to the base list fragment. configListView makes the ListView tall enough for
- * every row, with a row height picked from type and allotType. Row actions either open
- * AddUniqueCodeActivity for unique-code items or change counts through StockUtil on the 调拨入库 or
- * display path, and then initDate reloads the list and sends the DISPLAY_RECEIVER local broadcast.
+ * as a Gson JSON string, along with the mode strings. onCreate reads them back, taking the goods
+ * from the saved state when there is one, and onViewCreated passes the list to the base list
+ * fragment. The ListView is kept tall enough for every row, with a row height picked from type and
+ * allotType. Row actions either open AddUniqueCodeActivity for unique-code items or change counts
+ * through StockUtil on the 调拨入库 or display path, and then initDate reloads the list, fits the
+ * height to it and sends the DISPLAY_RECEIVER local broadcast.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -73,9 +74,19 @@
     }
 
     /**
-     * Holds the goods from the arguments; its size sets the ListView height in configListView.
+     * Saved-state key for the goods as last displayed, stored as JSON like the "list" argument.
+     */
+    private static final String STATE_GOODS = "stateGoods";
+
+    /**
+     * Holds the goods currently displayed: first those from the arguments or the saved state, then
+     * whatever initDate last loaded. Its size sets the ListView height in updateListViewHeight.
      */
     public List<GoodsBean> list;
+    /**
+     * The ListView given to configListView; null while the fragment has no view.
+     */
+    private ListView goodsListView;
     private String type, goodsInStatus;
     private String allotType;
     /**
@@ -96,10 +107,16 @@
         super.onCreate(savedInstanceState);
 
         list = new ArrayList<>();
-        if (getArguments() != null) {
+        // A recreated fragment continues with the goods it last displayed; the argument list is
+        // only the starting point.
+        String goodsJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GOODS);
+        if (goodsJson == null && getArguments() != null) {
+            goodsJson = getArguments().getString("list");
+        }
+        if (goodsJson != null) {
             // The TypeToken carries the full List<GoodsBean> type, which Gson needs to build
             // GoodsBean elements instead of generic maps.
-            List<GoodsBean> temp = new Gson().fromJson(getArguments().getString("list"),
+            List<GoodsBean> temp = new Gson().fromJson(goodsJson,
                     new TypeToken<List<GoodsBean>>() {}.getType());
             list.addAll(temp);
         }
@@ -121,7 +138,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first display uses the argument list; after any quantity change, initDate replaces
-        // the list with StockUtil's stored one.
+        // the list with StockUtil's stored one, so a rebuilt view shows the changed goods.
         setData(list);
     }
 
@@ -129,20 +146,43 @@
     public void configListView(ListView absListView) {
         super.configListView(absListView);
 
-        //按条目数设置listview的高度
+        goodsListView = absListView;
+        updateListViewHeight();
+
+        absListView.setDividerHeight(0);
+    }
+
+    /**
+     * 按条目数设置listview的高度
+     */
+    private void updateListViewHeight() {
+        // Without a view there is nothing to size; configListView does it for the next one.
+        if (goodsListView == null) return;
+        int height = (DisplayUtil.dip2px(getRowHeightDp()) + 1) * list.size();
+        goodsListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * For the types allotTemp and allotOrderDetail, 调拨出库 rows use 152 dp and other rows use
+     * 211 dp; every other type uses 120 dp.
+     */
+    private int getRowHeightDp() {
         if (type.equals("allotTemp") || type.equalsIgnoreCase("allotOrderDetail")) {
-            // 调拨出库 rows use 152 dp; other rows of these two types use 211 dp; every other type
-            // uses 120 dp.
-            if ("调拨出库".equals(allotType)) {
-                absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(152) + 1) * list.size()));
-            } else {
-                absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(211) + 1) * list.size()));
-            }
-        } else {
-            absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(120) + 1) * list.size()));
-        }
-
-        absListView.setDividerHeight(0);
+            return "调拨出库".equals(allotType) ? 152 : 211;
+        }
+        return 120;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS, new Gson().toJson(list));
+    }
+
+    @Override
+    public void onDestroyView() {
+        goodsListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -281,13 +321,19 @@
 
     /**
      * Always reads the list stored under "allotTemp", whatever type holds, shows it, and
-     * broadcasts DISPLAY_RECEIVER so listeners for that action can refresh. The list field is not
-     * replaced here.
+     * broadcasts DISPLAY_RECEIVER so listeners for that action can refresh. The list field and the
+     * ListView height follow the loaded goods.
      */
     private void initDate() {
         List<GoodsBean> displayList = StockUtil.getDisplayList("allotTemp");
+        // A copy, so the row count behind the height only changes together with a reload.
+        list = new ArrayList<>();
+        if (displayList != null) {
+            list.addAll(displayList);
+        }
         setData(displayList);
         notifyDataSetChanged();//通知更新列表
+        updateListViewHeight();
         AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.DISPLAY_RECEIVER));
     }
 
